Zip entries can carry their timestamps in the NTFS extra field (header id 10), but ScreenLambda ignores that field, so an entry that has only this field never gets its exact times. Please read modified, access and created times from it into the same captured holders, in milliseconds. A time stored as zero must leave its holder alone. An NTFS field that is too short or malformed must be ignored, so that archives which open today still open. If an entry has both timestamp fields, the one that comes later applies, which can change the reported milliseconds.

The zip branch of invoke takes a header id and a declared data size, and its own comment says that any header id other than 21589 is ignored. For the extended timestamp field, a value from source.L() is multiplied by 1000L and stored in a Ref.LongRef, as the hasCreated case shows for fourth. An archive whose entries carry only the NTFS field therefore passes through with no holder written, although the exact times are present in the extra data.

The NTFS field has a fixed public layout. It starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. The attribute with tag 1 holds the modified, access and created times in that order. Each time is a 64-bit little-endian count of 100-nanosecond ticks since 1601. Converting one to Unix milliseconds means dividing by 10000 and subtracting 11644473600000, which is the distance between 1601 and 1970 in milliseconds.

I add the header id as a second case in this branch, because the source and the three holders are already captured here and the constructor needs no new argument. A separate variant would have to be chosen before the header id is known, which does not fit a branch that receives the id as its first parameter. The parsing itself goes into private functions, since the branch would otherwise grow a loop next to the flag handling. I build everything on source.L() and source.readByte(), because this code already calls both on ms.k_2. I do not want to assume that the type offers a 64-bit read or a skip.

Take header id 10 with a data size of 32, one tag 1 attribute of 24 bytes, and a modified time of 133444736002500000. Today the branch returns Unit and second keeps whatever it held. With the new case, the division gives 13344473600250 and the subtraction gives 1700000000250, which goes into second. An extended timestamp for the same moment would hold 1700000000 seconds and give 1700000000000, so the NTFS field also recovers the fraction of a second.

A malformed field needs a decision. I could throw an IOException, but archives with a damaged NTFS field get past this branch today, and failing on them would be a regression for optional metadata. So a data size below 32 returns before anything is read: 32 is the four reserved bytes, a four-byte attribute header and three eight-byte times. An attribute whose size exceeds the remaining bytes also ends the parse. With a data size of 31, for example, no holder changes, exactly as today.

Two details inside the values matter. The low half of a tick count can have its top bit set, so it is masked to 32 bits before being combined with the high half; otherwise sign extension would corrupt the result. A tick count of zero conventionally means that the time is not set, and converting it would yield a date in 1601. Only positive counts are stored, which also keeps a value with its highest bit set from producing a nonsensical negative time.

When both fields occur in one entry, each call writes the holders directly, so the later field wins. Giving one field fixed priority would need state shared between calls, and both fields normally describe the same moment, so I accept the order dependence. The new case may also return with bytes of the field unread. Ignored header ids already leave their data unread, so the caller probably moves to the next field by the declared size, but that still has to be checked.

Tests should pin the 1700000000250 example for second, along with distinct values for third and fourth so that a swapped order shows up. They should also cover a zero access time that leaves third untouched, a low half with its top bit set, and an unknown attribute placed before tag 1. A data size of 31 and an attribute size larger than the field should both return normally with the holders unchanged. A last case should send both fields in each order and check that the later one applies.

@@ -3,9 +3,9 @@
  * captured values whose meaning also changes by variant. Variants 0 to 10 pass the composer and
  * changed-flags pair to content, which renders one screen fragment per variant. Variants 11 and 12
  * fetch dependencies from a scope and return a new ModuleRepository or ModuleInteractor. Any other
- * variant parses one zip extra field and writes timestamps into captured Ref.LongRef holders. Each
- * variant casts the captured values to fixed types, so an instance built with the wrong values for
- * its variant fails with ClassCastException when invoked.
+ * variant parses one zip extra field, extended timestamp or NTFS, and writes timestamps into
+ * captured Ref.LongRef holders. Each variant casts the captured values to fixed types, so an
+ * instance built with the wrong values for its variant fails with ClassCastException when invoked.
  */
 package app.ui.content
 
@@ -55,6 +55,9 @@
 import stores.ListStore
 import w1.t2_2
 
+/** Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01. */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L
+
 /**
  * The captured values first to fourth have no fixed type; each branch casts them as it needs.
  * variant picks the branch in both invoke and content, and the arity 2 passed to Lambda matches
@@ -611,7 +614,7 @@
             }
             else -> {
                 // p1 is the extra-field header id and p2 is its declared data size. Any header id
-                // other than 21589 is ignored and the branch returns Unit.
+                // other than 21589 and 10 is ignored and the branch returns Unit.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
                 // 21589 (0x5455) is the zip extended timestamp extra field
@@ -650,9 +653,52 @@
                     if (hasCreated) {
                         (fourth as Ref.LongRef).element = source.L() * 1000L
                     }
-                }
-                Unit
-            }
+                } else if (headerId == 10) {
+                    // 10 (0x000a) is the zip NTFS extra field
+                    readNtfsTimestamps(first as ms.k_2, dataSize)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the times of an NTFS extra field into second, third and fourth. A field that is too
+     * short or malformed is ignored rather than reported as a bad zip.
+     */
+    private fun readNtfsTimestamps(source: ms.k_2, dataSize: Long) {
+        // 4 reserved bytes, a 4-byte attribute header and three 8-byte times.
+        if (dataSize < 32L) {
+            return
+        }
+        source.L()
+        var remaining = dataSize - 4L
+        while (remaining >= 28L) {
+            // The attribute's tag is in the low two bytes and its size in the high two.
+            val header = source.L().toLong()
+            val tag = header and 0xffffL
+            val size = (header shr 16) and 0xffffL
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == 1L && size >= 24L) {
+                readNtfsTime(source, second as Ref.LongRef)
+                readNtfsTime(source, third as Ref.LongRef)
+                readNtfsTime(source, fourth as Ref.LongRef)
+                return
+            }
+            repeat(size.toInt()) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    /** Stores one time, counted in 100 ns ticks, as Unix milliseconds; zero means not set. */
+    private fun readNtfsTime(source: ms.k_2, target: Ref.LongRef) {
+        val low = source.L().toLong() and 0xffffffffL
+        val ticks = (source.L().toLong() shl 32) or low
+        if (ticks > 0L) {
+            target.element = ticks / 10000L - NTFS_EPOCH_OFFSET_MILLIS
         }
     }
 }
